On the feedback form, the rule for when the submit button is available is written out more than once: once for changes to the label checkboxes and again for edits to the message or phone field. The two versions are worded differently, so it takes some work to see that they agree, and a future change to the rule could easily reach only one of them. Please have the form decide this in a single place, whichever input changed. What the user sees should stay the same: submit is available only when both fields hold text and a label is ticked.

The form has three inputs that decide whether btn_submit can be pressed: the message in et_text, the phone number in et_phone, and a tick in one of cb_1 to cb_4. The text watcher checks all of that in one condition and sets the button to true or false. The checkbox listener reaches the same goal by another route. On a tick it tests only the two fields, and on an untick it tests only whether all four boxes are clear.

The cause of the awkwardness is that each listener encodes the rule from its own point of view. The checkbox listener leaves out the label test on a tick because the box that fired is ticked by definition, and it leaves out the field tests on an untick because it never enables there. Both shortcuts are sound, but a reader has to work that out. The length checks on the two fields appear twice, and the four-box test appears once as a chain of ors and once negated as a chain of ands. If someone later wanted, say, a minimum message length, it would be easy to put it in the watcher and forget the tick branch.

I want one method, updateSubmitState, that computes the full condition from the current state of the widgets and passes the result straight to setEnabled. Both listeners then just call it. The four-box test goes into a small isLabelChecked so that the condition reads as message, phone, label. I considered sharing only the field checks and keeping the branches in the checkbox listener, but that would leave two decision structures to compare, which is the actual problem. Recomputing everything on each event is cheap and does not depend on which event arrived.

One branch deserves care. Today, unticking a box while another is still ticked leaves the button as it was, whereas the shared method recomputes it. These should agree. For another box to be ticked, its own tick has already run the listener and set the button from the two fields, and any later edit to a field has run the watcher. So the state being left alone is already the value the full condition gives. The only exception would be a box that starts out ticked before the listeners are attached, which is probably not the case here and is worth a glance at the layout. Even then, the recomputed value is the one the rule asks for.

Take a message of "Too slow", a phone of "555" and a tick arriving on cb_2. Under the present lines the tick branch finds both lengths above zero and enables the button; under the new ones both lengths pass, isLabelChecked returns true, and the button is enabled as well. If cb_2 is then unticked with nothing else ticked, the present code reaches the all-clear test and disables, and the new condition fails on the label and disables too. With the phone field empty and cb_2 ticked, both versions give false.

The isChecked argument of the callback goes unused afterwards. That is safe because CompoundButton stores its new state before it notifies the listener, so asking the boxes directly gives the up-to-date answer. I will leave a short comment there, since someone could otherwise wonder whether the value is stale.

The length checks stay exactly as they are. A single space in either field still counts as text, and I carry the remark about that over to the shared method instead of quietly introducing a trim. The class comment also needs a small update, because it names the two listeners as the way submit becomes enabled; it should point to the common method. The help screen opens this activity with a plain intent, and nothing about that is affected, as both new methods are private.

A test should pin the rule down by input and not by listener: each of the three inputs missing in turn keeps submit disabled, and supplying the last one enables it whether that is a tick or a keystroke. It should also cover clearing a field after everything was filled, unticking the only ticked box, and unticking one box while another remains ticked with both fields filled, where the button has to stay enabled.

@@ -28,8 +28,8 @@
 
 /**
  * Feedback form: the user picks one of four labels, types text and a phone number, and submits it
- * to the server. Submit is only enabled through the text watcher and the checkbox listener, so
- * all three inputs must be present.
+ * to the server. Submit is only enabled through updateSubmitState, which the text watcher and
+ * the checkbox listener both call, so all three inputs must be present.
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,6 +86,23 @@
         btn_submit.setOnClickListener(this);
     }
 
+    /**
+     * Enables submit only while both fields hold text and a label is ticked. Any character counts,
+     * so a field holding only spaces still passes the length check.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(et_text.getText().toString().length() > 0 &&
+                et_phone.getText().toString().length() > 0 &&
+                isLabelChecked());
+    }
+
+    /**
+     * True while at least one of cb_1..cb_4 is ticked.
+     */
+    private boolean isLabelChecked() {
+        return cb_1.isChecked() || cb_2.isChecked() || cb_3.isChecked() || cb_4.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,19 +191,8 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked) {
-                if (et_text.getText().toString().length() > 0 && et_phone.getText().toString().length() > 0) {
-                    btn_submit.setEnabled(true);
-                } else {
-                    btn_submit.setEnabled(false);
-                }
-            } else {
-                // Unticking never enables the button; while another box is still ticked, the
-                // current enabled state is left as it was.
-                if (!cb_1.isChecked() && !cb_2.isChecked() && !cb_3.isChecked() && !cb_4.isChecked()) {
-                    btn_submit.setEnabled(false);
-                }
-            }
+            // The box already reports its new state here, so the boxes can be read directly.
+            updateSubmitState();
         }
     };
 
@@ -205,13 +211,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any character counts, so a field holding only spaces still passes the length check.
-            if (et_text.getText().toString().length() > 0 && et_phone.getText().toString().length() > 0 &&
-                    (cb_1.isChecked() || cb_2.isChecked() || cb_3.isChecked() || cb_4.isChecked())) {
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
 }
